The gate editor stores whatever the client sends back. A negative delay is saved as is. A trigger that names no loaded advancement, such as a typo, is also saved, and the view then counts it as satisfied, so the gate quietly opens. The only feedback the editor gets is "saved".

The random draw also passes its day range through unchecked, even when the bounds arrive reversed or negative.

Saving should store negative delays as 0. It should refuse unknown triggers, keep whatever trigger the gate had before, and tell the editor what was corrected. Random draws should always use a sane range.

Right now `save` builds two maps straight from the payload. For each setting it puts `s.days()` into `values` with no check. If `s.adv()` is not blank, it puts the trimmed string into `advs`. Both maps then go to `DaysGates.apply`. Nothing checks that the days are non-negative or that the trigger is a real advancement. The editor always gets the same green "saved" message, then `warnImpossible` for loops.

The trigger part matters because of how `send` reads the stored data. When a trigger is set, `send` asks `DaysGates.advancement` for the holder. The unlock rule is `h == null || (...)`, so an unresolvable id counts as satisfied. `parentAdvDone` does the same and skips a required id that resolves to nothing. An editor who mistypes an advancement id therefore does not get a locked gate. They get a gate whose trigger is ignored, so only the delay and the other required advancements still hold it, and they are never told. That makes a typo in the editor worse than leaving the field empty, because it looks configured.

Negative delays are a smaller gap of the same kind. `setupChoice` already treats a negative day count as something to clamp: its default branch does `Math.max(0, min)`. `save` has no such care, so a negative value typed in the editor goes into storage unchanged. I will store it as 0, which matches what `setupChoice` does and what a negative wait would mean anyway.

For unknown triggers I considered two options. One is to drop the trigger and leave the gate delay-only. The other is to refuse the whole save. Refusing the whole save throws away every other valid edit in the same submission, which is hostile in a GUI with many rows. Dropping the trigger silently swaps one surprise for another. I prefer to refuse only the bad trigger and keep what the gate had before, read from the stored `adv` map before `apply` runs. If the gate had no trigger, it stays delay-only. Either way the editor gets a red line naming the gate, the id they typed, and what the gate kept. To get that last part right, I read the stored map again after `apply`, since `apply` may normalize things I do not control.

The loop keeps the existing duplicate behaviour. A later setting for the same id overwrites the delay. A later blank trigger does not erase an earlier one, because blank triggers still just `continue` without touching `advs`. For a refused trigger I use `putIfAbsent` with the previous stored value. This way an earlier duplicate that carried a valid trigger is not overwritten by the old one. The bookkeeping sets follow the last setting too: `clamped` drops an id when a later duplicate is non-negative, and `refused` drops an id when a later duplicate resolves. I use `TreeSet` and `TreeMap` so the messages come out in a stable id order, not hash order.

To tell whether a trigger is real I call `DaysGates.advancement(sp.server, a)` and test for null. This is the exact lookup `send` uses to decide that a trigger counts as satisfied, so "refused at save" and "treated as missing in the view" line up. I do not restrict triggers to `AdvGraph.candidates`. That list is what the editor offers, but the stored format and the randomizer may legitimately use others. Narrowing it would change what valid saves store today.

The messages are new, so I use `Component.translatableWithFallback` with new keys under `forgotten_gates.gui.`. An English fallback is shown until the language files carry them. This keeps the file's habit of translatable, styled system messages without leaving raw keys on screen. Clamped delays are listed in one gold line in the style of `warnImpossible`. Refused triggers get one red line each, because each names a different id and result. The order after saving is: "saved", then corrections, then the loop warning, which still reads the stored map after `apply`.

The random range is the other unchecked input. `randomize` and the three random choices of `setupChoice` pass `min` and `max` straight to `AdvGraph.randomize`. That helper probably assumes `min <= max` and non-negative values. I have not checked whether it defends itself, so I normalize before calling it. One small private helper takes the smaller and larger of the two and raises both to at least 0. The default branch of `setupChoice` keeps using the raw `min` with its own `Math.max(0, min)`. Its result must stay the same, so I leave it alone.

Here is a concrete save. The stored trigger for "alpha" is "minecraft:story/mine_stone". The editor sends Setting("alpha", -3, "minecraft:story/mine_stonee"), and that last id names no loaded advancement. Today `values` gets alpha → -3 and `advs` gets alpha → "minecraft:story/mine_stonee". After the resync, `send` finds h == null for alpha, so the trigger part reads as unlocked. With the new lines, `values` gets alpha → 0, `clamped` holds alpha, and `refused` maps alpha to the typo. `advs` gets alpha → "minecraft:story/mine_stone" from the stored data. After "saved", the editor sees a gold line about the delay and a red line saying the typed id is unknown and the gate keeps mine_stone.

For the range, a call with mode days, min 10 and max 3 today reaches `AdvGraph.randomize` as 10 and 3. With the new lines it reaches it as 3 and 10. A call with min -5 and max 4 becomes 0 and 4. Both negative, as in -5 and -2, becomes 0 and 0, which is an "everything open now" draw rather than an undefined one.

Valid input is unaffected: settings with non-negative days and blank or resolvable triggers produce the same two maps as before. The setup test in the existing suite sends `ALL_FREE` with zeros. The advancement test saves zero delays with blank triggers and presumably real advancement ids, so it should see no difference. If that test relies on a made-up trigger id being stored, it would now need a real one. That still has to be checked.

Comments need care. The comment above the save loop described only duplicates and blanks, so it has to explain the clamping and the refusal. The `randomize` comment gets a note that the bounds are normalized, and so does the mapping comment in `setupChoice`. The header paragraph says what `save` and `randomize` do, so it gets a sentence about the new checks. The rest of it stays true.

Tests should cover several cases. A negative delay is stored as 0. An unknown trigger on a gate with a stored trigger leaves that stored trigger in place. An unknown trigger on a gate without one leaves the gate delay-only, with no entry in `adv`. A valid trigger in the same save is still stored. For duplicates, a refused trigger followed by a valid one stores the valid one, and a valid one followed by a refused one also keeps the valid one. For the range, a `setupChoice` with a random mode and reversed bounds should give delays within the ordered range.

@@ -4,7 +4,9 @@
  * title, description, icon and tab, and the unlock state. canEdit guards every entry point that
  * changes data. save and setupChoice write through DaysGates.apply and then resync every online
  * player. randomize only sends a proposal flagged as such, so stored data stays unchanged until a
- * later save. remindSetup prompts editors for as long as setupDone is false.
+ * later save. remindSetup prompts editors for as long as setupDone is false. save stores negative
+ * delays as 0 and refuses triggers that do not resolve to an advancement, telling the editor what
+ * it corrected; random draws always get their day range ordered and non-negative.
  */
 package fr.jalrinor.forgottengates;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
@@ -153,19 +157,37 @@
             sp.sendSystemMessage(Component.translatable("forgotten_gates.no_permission").withStyle(ChatFormatting.RED));
             return;
         }
-        // Rebuilds both maps from the payload. A duplicate id keeps its last setting, and a blank
-        // trigger creates no entry, leaving that gate delay-only.
+        // Rebuilds both maps from the payload. A duplicate id keeps its last setting, a blank
+        // trigger creates no entry, leaving that gate delay-only, and a negative delay is stored
+        // as 0. A trigger that does not resolve to an advancement is refused instead of stored:
+        // left in place it would count as satisfied and quietly open the gate, so the gate keeps
+        // the trigger it had before, or stays delay-only if it had none.
+        DaysData before = DaysGates.data(sp.server);
         Map<String, Integer> values = new HashMap<>();
         Map<String, String> advs = new HashMap<>();
+        Set<String> clamped = new TreeSet<>();
+        Map<String, String> refused = new TreeMap<>();
         for (SaveGatesPayload.Setting s : settings) {
-            values.put(s.id(), s.days());
-            if (!s.adv().isBlank()) advs.put(s.id(), s.adv().trim());
+            if (s.days() < 0) clamped.add(s.id());
+            else clamped.remove(s.id());
+            values.put(s.id(), Math.max(0, s.days()));
+            if (s.adv().isBlank()) continue;
+            String a = s.adv().trim();
+            if (DaysGates.advancement(sp.server, a) != null) {
+                advs.put(s.id(), a);
+                refused.remove(s.id());
+            } else {
+                refused.put(s.id(), a);
+                String previous = before.adv.get(s.id());
+                if (previous != null) advs.putIfAbsent(s.id(), previous);
+            }
         }
         DaysGates.apply(sp.server, values, advs);
         // Every online player is resynced, because the new settings affect all of them and not
         // just the editor.
         for (ServerPlayer p : sp.server.getPlayerList().getPlayers()) ServerEvents.sync(p, false);
         sp.sendSystemMessage(Component.translatable("forgotten_gates.gui.saved").withStyle(ChatFormatting.GREEN));
+        reportCorrections(sp, clamped, refused);
         // Reads the stored map after apply, so the warning reflects what was actually saved.
         warnImpossible(sp, DaysGates.data(sp.server).adv);
         ForgottenGates.LOG.info("{} a modifié les sceaux du monde", sp.getGameProfile().getName());
@@ -181,6 +203,29 @@
                 .withStyle(ChatFormatting.GOLD));
     }
 
+    /** Signale à l'éditeur ce que l'enregistrement a corrigé ou refusé. */
+    private static void reportCorrections(ServerPlayer sp, Set<String> clamped, Map<String, String> refused) {
+        if (!clamped.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String id : clamped) names.add(DaysGates.displayName(id));
+            sp.sendSystemMessage(Component.translatableWithFallback("forgotten_gates.gui.clamped",
+                    "Negative delays were set to 0 for: %s", String.join(", ", names))
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        // One line per refused trigger, read after apply so it names what the gate really kept.
+        Map<String, String> stored = DaysGates.data(sp.server).adv;
+        for (Map.Entry<String, String> e : refused.entrySet()) {
+            String kept = stored.get(e.getKey());
+            String name = DaysGates.displayName(e.getKey());
+            sp.sendSystemMessage((kept == null
+                    ? Component.translatableWithFallback("forgotten_gates.gui.unknown_adv",
+                            "Unknown advancement %s for %s: the gate has no trigger", e.getValue(), name)
+                    : Component.translatableWithFallback("forgotten_gates.gui.unknown_adv_kept",
+                            "Unknown advancement %s for %s: the gate keeps %s", e.getValue(), name, kept))
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
     /**
      * Calcule une proposition au hasard et la renvoie à l'éditeur, sans l'appliquer. Elle n'est appliquée que si
      * l'éditeur l'enregistre (save).
@@ -190,9 +235,19 @@
             sp.sendSystemMessage(Component.translatable("forgotten_gates.no_permission").withStyle(ChatFormatting.RED));
             return;
         }
-        // The proposal goes to send with proposal set to true; nothing is stored here.
-        AdvGraph.Proposal p = AdvGraph.randomize(sp.server, mode, min, max);
+        // The proposal goes to send with proposal set to true; nothing is stored here. The bounds
+        // are put in order and raised to at least 0 before the draw.
+        int[] b = randomBounds(min, max);
+        AdvGraph.Proposal p = AdvGraph.randomize(sp.server, mode, b[0], b[1]);
         send(sp, p.days(), p.adv(), true);
+    }
+
+    /** Bornes du tirage : jamais négatives, et remises dans l'ordre si elles arrivent inversées. */
+    private static int[] randomBounds(int min, int max) {
+        // For example, (10, 3) gives (3, 10) and (-5, 4) gives (0, 4).
+        int lo = Math.max(0, Math.min(min, max));
+        int hi = Math.max(0, Math.max(min, max));
+        return new int[] {lo, hi};
     }
 
     /** Rappel de configuration, pour qui peut éditer, tant qu'elle n'est pas faite. */
@@ -228,10 +283,12 @@
         switch (choice) {
             case SetupChoicePayload.RANDOM_DAYS, SetupChoicePayload.RANDOM_ADV,
                     SetupChoicePayload.CHAOS -> { // tirage au hasard selon le mode choisi
-                // Choices 0, 1 and 2 map one-to-one to randomizer modes 0, 1 and 2.
+                // Choices 0, 1 and 2 map one-to-one to randomizer modes 0, 1 and 2. The range is
+                // normalized as in randomize before the draw.
                 int mode = choice == SetupChoicePayload.RANDOM_DAYS ? AdvGraph.MODE_DAYS
                         : choice == SetupChoicePayload.RANDOM_ADV ? AdvGraph.MODE_ADVANCEMENTS : AdvGraph.MODE_CHAOS;
-                AdvGraph.Proposal p = AdvGraph.randomize(server, mode, min, max);
+                int[] b = randomBounds(min, max);
+                AdvGraph.Proposal p = AdvGraph.randomize(server, mode, b[0], b[1]);
                 days.putAll(p.days());
                 adv.putAll(p.adv());
             }
